The road picker on the store page works only while the page that opened it stays alive. If the page is rebuilt while the picker is open, for example on rotation, the picker comes back on screen, but confirming a selection no longer reaches the page: the chosen roads are not taken over and no search runs. Separately, a second request while the picker is open stacks another picker on top, still holding the old selection. Confirming must work after a rebuild exactly as before it, and only one picker should be open at a time.

The page opens the road dialog from an observer on highWayEvent. The observer copies viewModel.roadEntityList, builds a HighWayDialog from the copy, gives it an anonymous confirm listener and shows it through the child fragment manager under the tag "MainShop". All the knowledge of what a confirmed selection means sits in that listener, and the listener is set in exactly one spot: the moment the dialog is first created.

That is the cause of the first problem. A dialog shown through a fragment manager is part of the saved fragment state. When the page is destroyed and rebuilt, the framework creates a fresh HighWayDialog by itself and puts it back on screen without passing through the observer. The listener was handed over with a setter, and a callback cannot travel in saved state, so the fresh dialog most likely has none. The user sees a working picker whose confirm button has nobody to talk to.

The second problem is in the same observer. It ignores the Boolean and never asks whether a dialog is already there, so each emission builds and shows another one. Two quick taps on whatever fires the event are probably enough to get two pickers, one above the other.

Take a selection of roads A and B. The user opens the picker, the page is rebuilt, and the user changes the choice to B and C and confirms. Under the present code nothing in the page hears this: the selection held by the surviving view model stays A and B, and searchClick is not executed. With the new code, the rebuilt page finds the restored dialog under its tag during initViewObservable and binds the same confirm handling to it. The selection becomes B and C, the dialog is dismissed, and the search runs once.

Now take the same A and B with two emissions a moment apart. Today two dialogs open, each with its own copy of A and B. Confirming C in the upper one stores C and searches, and then the lower one is still there with A and B; confirming that silently puts the old roads back. With the new code the second emission finds the open dialog and returns, so there is one picker and one answer.

Both cures need the same question answered, namely whether the child fragment manager already holds our dialog, so I give that lookup one method and let both paths use it. The tag then matters in two places, showing and finding, and a mismatch would quietly break both behaviours. I therefore turn it into a constant and keep its value "MainShop", so state saved under that tag is still recognised.

The confirm handling moves into one method that takes the dialog to bind. That matters for dismissal as well: after a rebuild it must close the restored instance, not some earlier one, and passing the dialog in guarantees that. The order inside the listener stays as it is, with the selection replaced and the dialog dismissed before the search is executed, because the search is meant to see the new roads.

I considered holding the open dialog in a field of the page. It would answer the question about duplicates, but the field is empty after a rebuild, which is exactly when I need the dialog, and it would have to be cleared on every way of closing. Another option is to dismiss a restored dialog and let the user start again. That is simpler, but it throws away choices the user has already made. Asking the fragment manager avoids both drawbacks.

There are limits worth stating. show only queues its transaction, so two emissions within the same turn of the main loop could still both miss the lookup; separate taps normally leave time for the transaction to run, and I do not want to force pending transactions from inside an observer. If initViewObservable runs again for the same page while the dialog is open, the dialog is bound once more with identical handling, which should be harmless as long as the setter replaces the listener and does not collect several. That last point still has to be checked in HighWayDialog.

Callers need no change. The search screen adds this page to its list of fragments through newInstance(false), and the goods service starts it by class name in a container activity; neither passes anything that concerns the dialog. In both hosts the page can be rebuilt by the system, so both gain from the fix. The import of Fragment is needed because the lookup by tag returns that type; the instanceof check then covers an absent dialog and a foreign fragment alike.

A test should open the picker, recreate the hosting activity, confirm a different selection, and check that the view model holds exactly those roads, that the picker is gone and that the search was executed once. A second test should fire highWayEvent, let pending transactions finish, fire it again and find a single HighWayDialog among the child fragments. A third should confirm, reopen and confirm again, so that the guard is shown not to block a legitimate later opening.

@@ -1,8 +1,10 @@
 /*
  * Store-picker page reached from search. It sets the status-bar colour, supplies its layout, and
  * starts location lookup during initData. When the view model fires highWayEvent, it opens
- * HighWayDialog with the current road selection. On confirm, it copies the chosen roads back into
- * the view model and reruns the search. Back presses are routed to the view model's back command.
+ * HighWayDialog with the current road selection, unless that dialog is already open. On confirm, it
+ * copies the chosen roads back into the view model and reruns the search; a dialog that comes back
+ * with a recreated page is bound the same way. Back presses are routed to the view model's back
+ * command.
  */
 package com.velletec.goods.ui.shop.choose;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.velletec.base.base.ui.BaseProFragment;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ShopChooseFragment extends BaseProFragment<GoodsFragmentShopChooseBinding, ShopChooseViewModel> {
+
+    // Used both to show the road dialog and to find it again after the page is recreated.
+    private static final String TAG_HIGH_WAY_DIALOG = "MainShop";
 
     @Override
     protected void setStatusBar() {
@@ -52,29 +58,16 @@
         viewModel.highWayEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The Boolean carried by the event is ignored, so any emission opens the dialog.
-                // The dialog gets its own ArrayList copy, so the clear() below cannot empty the
-                // list it hands back on confirm.
-                ArrayList<RoadEntity> list = new ArrayList<>();
-                for (RoadEntity roadEntity : viewModel.roadEntityList) {
-                    list.add(roadEntity);
-                }
-
-                HighWayDialog dialog = HighWayDialog.newInstance(list);
-                dialog.setOnConfirmClickListener(new HighWayDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(List<RoadEntity> roadEntities) {
-                        // The order matters: the selection is replaced and the dialog dismissed
-                        // before searchClick runs, so the new search sees the roads just chosen.
-                        viewModel.roadEntityList.clear();
-                        viewModel.roadEntityList.addAll(roadEntities);
-                        dialog.dismiss();
-                        viewModel.searchClick.execute();
-                    }
-                });
-                dialog.show(getChildFragmentManager(), "MainShop");
+                // The Boolean carried by the event is ignored, so any emission asks for the dialog.
+                showHighWayDialog();
             }
         });
+
+        // A dialog left open when the page was destroyed is restored without its listener.
+        HighWayDialog restoredDialog = findHighWayDialog();
+        if (null != restoredDialog) {
+            bindHighWayDialog(restoredDialog);
+        }
     }
 
     public static ShopChooseFragment newInstance(boolean isShowTitle) {
@@ -97,4 +90,36 @@
         }
         return false;
     }
+
+    private void showHighWayDialog() {
+        // One dialog at a time: a second one would still hold the old selection.
+        if (null != findHighWayDialog()) {
+            return;
+        }
+        // The dialog gets its own ArrayList copy, so the clear() on confirm cannot empty the
+        // list it hands back.
+        HighWayDialog dialog = HighWayDialog.newInstance(new ArrayList<RoadEntity>(viewModel.roadEntityList));
+        bindHighWayDialog(dialog);
+        dialog.show(getChildFragmentManager(), TAG_HIGH_WAY_DIALOG);
+    }
+
+    // Returns the road dialog held by the child fragment manager, or null when there is none.
+    private HighWayDialog findHighWayDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_HIGH_WAY_DIALOG);
+        return fragment instanceof HighWayDialog ? (HighWayDialog) fragment : null;
+    }
+
+    private void bindHighWayDialog(final HighWayDialog dialog) {
+        dialog.setOnConfirmClickListener(new HighWayDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(List<RoadEntity> roadEntities) {
+                // The order matters: the selection is replaced and the dialog dismissed
+                // before searchClick runs, so the new search sees the roads just chosen.
+                viewModel.roadEntityList.clear();
+                viewModel.roadEntityList.addAll(roadEntities);
+                dialog.dismiss();
+                viewModel.searchClick.execute();
+            }
+        });
+    }
 }
